In the remote tree's root listing, a symbolic link that points to a file never appears, even when files are shown. Its SIZE reply marks it as not a directory, and it is then thrown away. Such links should show as files whenever files are shown. Links whose kind the server's reply does not settle should stay hidden, as they are today.

When `run` lists the working directory, a symbolic link goes into the same branch as a directory. `isDirectory` starts as true, and a `SIZE` command is sent for the link's full path. Any reply other than `FTPReply.FILE_UNAVAILABLE` (550) sets `isDirectory` to false. After that the only action is `if (isDirectory) kids.add(new FtpDir(...))`, so a link that is not a directory adds nothing. The `else if (file.isFile())` branch that would add an `FtpFile` is never reached for it, because the link has already taken the first branch, and a link is not reported as a plain file anyway. So a link to a file drops out of the tree even when `showFiles` is true. Users miss entries that the server lists.

The obvious fix is to add an `FtpFile` whenever a link is not a directory. But the present test treats every reply other than 550 as "not a directory", and that includes servers that reject `SIZE` outright (500 or 502) or fail in other ways. Showing those links as files would put entries into the tree whose kind is only guessed. They would then behave as files when the user acts on them. I would rather classify a link as a file only on positive evidence: `FTPReply.FILE_STATUS` (213), which is the reply that carries a size. So 550 still means directory, and 213 means file. Any other reply still leaves the link out, exactly as the code does now for such replies.

Concretely, I keep the outer condition and the `"."`/`".."` filtering untouched. I track a second flag for "link known to be a file", set from the `SIZE` reply, and add an `FtpFile` built with `thisDirPath` and the link's name when that flag and `showFiles` are both true. Plain directories and plain files go through the same paths as before. The `SIZE` command text does not change, so the remote protocol does not change either. The header comment says children follow "the same rules as FtpDir". That is probably no longer exactly true if `FtpDir` keeps the old handling, so I restate the link rule there directly.

Take the root at "/", stored as "", with a link named "lib". The client sends "SIZE /lib". If the server answers 213 and `showFiles` is true, the root today gets no child for it. With the change it gets an `FtpFile` with dir "" and name "lib". If `showFiles` is false, both versions add nothing. If the server answers 550, both add an `FtpDir` for "lib". If it answers 502, both leave the link out.

A test with a mocked client should pin these cases down. A link whose `SIZE` reply is 213 yields a file child only when files are shown. A 550 reply yields a directory child regardless of `showFiles`. A 500 or 502 reply yields no child at all. Plain directories and files should keep their current children and order.

@@ -1,7 +1,9 @@
 /*
  * Root node of the remote tree: it lists the client's current working directory instead of
- * building a path from dir and name. Children are built with the same rules as FtpDir, with
- * symbolic links tested by a SIZE command. On an IOException it shows an error dialog and logs the
+ * building a path from dir and name. Children are built as directories and files, with symbolic
+ * links tested by a SIZE command: a 550 reply makes the link a directory, a 213 reply makes it a
+ * file (listed only when files are shown), and any other reply leaves the link out as its kind is
+ * not known. On an IOException it shows an error dialog and logs the
  * failure, and in every case the collected children replace the old ones and the reading-end
  * listeners are told.
  */
@@ -51,17 +53,26 @@
 
                     if ((file.isDirectory() || file.isSymbolicLink()) && (!file.getName().equals(".")) && (!file.getName().equals(".."))) {
                         boolean isDirectory = true;
-                        // a symbolic link is a directory only if SIZE fails on it with 550
+                        boolean isLinkedFile = false;
+                        // a symbolic link is a directory only if SIZE fails on it with 550, and a
+                        // file only if SIZE answers 213 with its size; any other reply leaves it
+                        // out because its kind is not known
                         if (file.isSymbolicLink()) {
                             // With the root at "/", stored as "", a link named "lib" sends "SIZE
                             // /lib".
                             int resp = client.sendCommand(new StringBuffer().append("SIZE ").append(thisDirPath).append("/").append(file.getName()).toString());
                             if (resp != FTPReply.FILE_UNAVAILABLE) {
                                 isDirectory = false;
+                                isLinkedFile = resp == FTPReply.FILE_STATUS;
                             }
                         }
 
-                        if (isDirectory) kids.add(new FtpDir(thisDirPath, file.getName(), client, showFiles));
+                        if (isDirectory) {
+                            kids.add(new FtpDir(thisDirPath, file.getName(), client, showFiles));
+                        } else if (isLinkedFile && showFiles) {
+                            // a link to a file is shown like any other file, under the link's name
+                            kids.add(new FtpFile(thisDirPath, file.getName(), client));
+                        }
                     } else if (file.isFile()) {
                         if (showFiles) {
                             FtpFile ftpFile = new FtpFile(thisDirPath, file.getName(), client);
